Republishing everything only works properly from a portal, where each published page and link goes out again with a normal publish action. Asking for the same on a single page or link just stamps the republish action on that item, whatever its status, and a link brings neither its target nor the links below it.

Make a republish of a page or link behave like the portal one, limited to that page or navigation branch. Only published pages and links, including published link targets, should be picked up, each marked for publishing. If nothing qualifies, the set is empty. Portal republishing and ordinary publish and unpublish must not change.

The portal case already defines what REPUBLISH_ALL means here. `visitPortal` walks the portal's items, keeps pages and links whose status is PUBLISHED, and hands each one to `populateMaps` with PUBLISH. The source action works as an instruction for building the set, and the action placed on each item is an ordinary one.

Pages and links do not follow that reading. `visitPage` passes the source action straight to `populateMaps`, and `visitLink` does the same for the link. The first parameter of `populateMaps` is documented as the action to set as next publish action, so a page requested with REPUBLISH_ALL ends up carrying REPUBLISH_ALL itself. Nobody looks at its status on the way either, so an unpublished page is accepted just like a published one.

For links the gap is wider. `shouldAddLinkedItem` covers PUBLISH, and UNPUBLISH with WITH_LINKED_ITEMS, and its comment says other actions add only the link. Republishing a menu entry therefore yields the entry alone, without the page it points to and without any submenu. Someone who wants to push out one section again has to republish the whole portal or pick every entry by hand.

I want one rule shared by all three visit methods: an item joins a republish only if it is PUBLISHED, and it joins with PUBLISH. I put that in `addIfPublished` and let `visitPortal` use it too, so the portal and the narrower cases cannot drift apart. The portal loop still filters on Page or Link first and still stops at the first missing item, so its outcome is the same as now. A small `isRepublishAll` replaces the comparison that would otherwise appear three times.

For links I add `republishBranch`, which adds the link, adds its target when the link itself is published, and then recurses into child links. Extending `shouldAddLinkedItem` to say yes for REPUBLISH_ALL looks tempting, but it would only bring in the target. It would ignore the target's status, keep the wrong action on both items and still leave the submenu out. Making `populateMaps` descend into links is worse, because that would also alter ordinary publish and unpublish requests. A separate walk leaves those paths alone.

Take a published page `home` requested with REPUBLISH_ALL. Under the present lines `populateMaps` receives REPUBLISH_ALL and `home`, so that becomes its next action. Under the new lines `addIfPublished` sees PUBLISHED and calls `populateMaps` with PUBLISH and `home`. If `home` is UNPUBLISHED, the present lines add it anyway, while the new ones add nothing and the caller gets a set without item refs. I prefer the empty set to an exception because the portal loop also passes over unpublished items quietly.

Now take a published link `products` that points to a published page `productsPage` and has two child links, `chairs` (PUBLISHED) and `tables` (UNPUBLISHED). Today the request collects `products` only, with REPUBLISH_ALL. Afterwards it collects `products`, `productsPage` and `chairs`, all with PUBLISH, plus the target of `chairs` if that is published. `tables` stays out, and so does its target, because targets are only followed from published links.

I still descend through an unpublished link. The portal loop judges each item by its own status and never looks at the parent, so a published entry below `tables` belongs in the branch just as it would in a portal-wide run. Children that are not links are passed over. A link without an item reference simply contributes itself. If the UUID lookup returns null, I skip the target and keep the link, since the portal-wide run does not resolve targets in its loop at all; a lookup that throws `ItemNotFoundException` is still caught in `visitLink` and stored in `exceptionCaught`.

Two things are worth watching. A page that several links in the branch point to is handed to `populateMaps` once per link; item refs probably collapse by name, but content refs may repeat, and I should check that the consumer tolerates this as it has to when pages share a document. Also, a caller that today sends REPUBLISH_ALL for a page or link and reads that same value back from the refs will now see PUBLISH, which is the point of the request. The comments on `visitLink` and `shouldAddLinkedItem` need to mention the separate route, or they would mislead.

Tests should pin a published and an unpublished page under REPUBLISH_ALL, the first giving PUBLISH and the second an empty set. A branch like `products` should check the exact names collected and the action on each, with a further published link under `tables` to fix the descent rule. A portal republish and a plain PUBLISH of a link with children should be asserted as well, the latter showing that child links are still not drawn in.

@@ -416,13 +416,12 @@
          * PUBLISHED is re-added as PUBLISH, and any other action is rejected.
          */
         public void visitPortal(Portal portal) {
-            if (PublishActionType.REPUBLISH_ALL.equals(sourceItemRef.getPublishActionType())) {
+            if (isRepublishAll()) {
                 ItemList<Item> items = itemDao.get(portal.getName(), null, null);
                 for (Item item : items) {
-                    if ((item instanceof Page || item instanceof Link)
-                            && PublicationStatus.PUBLISHED.equals(item.getPublicationStatus())) {
+                    if (item instanceof Page || item instanceof Link) {
                         try {
-                            populateMaps(PublishActionType.PUBLISH, item);
+                            addIfPublished(item);
                         } catch (ItemNotFoundException e) {
                             // On the first missing item the loop stops, and the remaining pages
                             // and links are not added.
@@ -439,13 +438,18 @@
 
         /**
          * The parent root link is checked first, then the linked item if the action calls for it,
-         * then the link itself.
+         * then the link itself. For REPUBLISH_ALL the published part of the navigation branch that
+         * starts at the link is added instead.
          */
         public void visitLink(Link link) {
             LOGGER.debug("item to add is a link");
             inspectLinkAndAddParentIfNavigationRoot(link);
 
             try {
+                if (isRepublishAll()) {
+                    republishBranch(link);
+                    return;
+                }
                 if (shouldAddLinkedItem(link)) {
                     Item linkReferencedItem = itemDao.getByUUID(link.getItemRef());
                     populateMaps(sourceItemRef.getPublishActionType(), linkReferencedItem);
@@ -460,7 +464,11 @@
 
         public void visitPage(Page page) {
             try {
-                populateMaps(sourceItemRef.getPublishActionType(), page);
+                if (isRepublishAll()) {
+                    addIfPublished(page);
+                } else {
+                    populateMaps(sourceItemRef.getPublishActionType(), page);
+                }
             } catch (ItemNotFoundException e) {
                 exceptionCaught = e;
             }
@@ -483,6 +491,45 @@
             String simpleName = item.getClass().getSimpleName();
             LOGGER.warn(LogEvents.WARN.PUBLISHING_OF_ILLEGAL_TYPE_ATTEMPTED, simpleName);
             throw new FoundationIllegalArgumentException("Item type " + simpleName + " is not allowed to be published");
+        }
+
+        private boolean isRepublishAll() {
+            return PublishActionType.REPUBLISH_ALL.equals(sourceItemRef.getPublishActionType());
+        }
+
+        /**
+         * Adds an item for REPUBLISH_ALL. Only an item that is PUBLISHED itself is added, and it
+         * gets PUBLISH as its next action.
+         */
+        private void addIfPublished(Item item) throws ItemNotFoundException {
+            if (PublicationStatus.PUBLISHED.equals(item.getPublicationStatus())) {
+                populateMaps(PublishActionType.PUBLISH, item);
+            }
+        }
+
+        /**
+         * Adds the published links of a navigation branch, each with its linked item if that is
+         * published too.
+         * @param link the link at the top of the branch
+         */
+        private void republishBranch(Link link) throws ItemNotFoundException {
+            if (PublicationStatus.PUBLISHED.equals(link.getPublicationStatus()) && link.getItemRef() != null) {
+                Item linkReferencedItem = itemDao.getByUUID(link.getItemRef());
+                // A link whose target is gone is still republished itself.
+                if (linkReferencedItem != null) {
+                    addIfPublished(linkReferencedItem);
+                }
+            }
+            addIfPublished(link);
+
+            // The child links are judged by their own status, as in a republish of the whole
+            // portal, so an unpublished link does not hide the published links below it.
+            List<? extends Item> children = itemDao.getChildrenForGlobalModel(link.getName(), link.getContextItemName());
+            for (Item child : children) {
+                if (child instanceof Link) {
+                    republishBranch((Link) child);
+                }
+            }
         }
 
         /**
@@ -585,7 +632,7 @@
         /**
          * The target of the link is added for PUBLISH, and for UNPUBLISH only with
          * WITH_LINKED_ITEMS. Other actions, or a link without an item reference, add only the
-         * link.
+         * link. REPUBLISH_ALL is not decided here but in republishBranch.
          */
         private boolean shouldAddLinkedItem(Link rootLink) {
             return rootLink.getItemRef() != null
